Muramasa trusts whatever bonus value is stored on the stack. The tooltip clamps it to the cap, but the hit does not. A stack whose custom data holds 120 shows a 94.0 bonus yet deals 120 extra damage on every hit. A stored NaN shows as "NaN", and kills keep writing NaN back. A negative value keeps counting up from below zero.

The bonus should always stay between 0 and the cap, the same way for damage, kill stacking and the tooltip. A bad stored value should be repaired on the next hit. The displayed bonus should always be what a hit actually deals.

Right now the hit handler reads the bonus once with getBonusDamage and uses that raw number for everything. If it is above zero and the target is alive, it is dealt in full as a player-attack hit. It is also the base for the kill increment, `Math.min(MAX_BONUS, bonus + BONUS_INCREMENT)`. The only place that clamps is the tooltip: its comment says it clamps "in case the stored value is above the cap", and it shows `Math.min(bonus, MAX_BONUS)`. So the code already admits that out-of-range values can reach the stack, and only guards against them in the one place that has no effect on gameplay.

Tracing a stored 120.0 makes this concrete. The tooltip says 94.0 bonus and 100.0 total. A hit that does not kill deals 120 bonus damage, because nothing caps the value in the damage path. On a counted kill, the next value is min(94, 120.5) = 94, which differs from 120, so 94 is written. The stack only fixes itself after it has already dealt the uncapped damage, and only on a kill. That contradicts the class comment's promise of a 100.0 total cap.

A stored NaN is worse. `bonus > 0f` is false for NaN, so no bonus hit lands. On a kill, `Math.min(MAX_BONUS, NaN)` is NaN. `next != bonus` is true for NaN, so NaN is written back every time and the stack never recovers. The tooltip formats NaN with "%.1f" and prints "NaN". A stored -3.0 gets no bonus hit, and each kill moves it up by 0.5 from below zero: -2.5, then -2.0, and so on. For six kills the player gets nothing.

The cause is that one raw read feeds three consumers, and only one of them sanitizes. I want a single rule for what a valid bonus is and every path to go through it. NaN and anything at or below zero become 0. Anything above MAX_BONUS, positive infinity included, becomes MAX_BONUS. Math.max would not handle NaN, since Java's Math.max(0f, NaN) is NaN. So the rule has an explicit Float.isNaN check before the `<= 0f` test. The `<= 0f` test also turns -0.0 into a plain 0.

I split the old getBonusDamage into two parts. readStoredBonus returns exactly what the custom data holds, still defaulting to 0 when there is no data or no key. getBonusDamage returns the sanitized value. Keeping the raw read separate matters because the hit handler has to know whether the stack holds something different from the valid value, so it can repair it. The tooltip keeps calling getBonusDamage and now gets the clean value directly. Its own clamp becomes redundant and goes away, and the same rule also turns a NaN display into 0.0.

In the hit handler I read the raw value once as `stored` and derive `bonus` from it. Both the bonus hit and the increment use `bonus`. The kill condition moves into a boolean, countedKill, so the write and the heal can be handled separately. `next` is either the incremented, capped value or simply `bonus`. The stack is written when `Float.compare(next, stored) != 0`.

That single comparison covers every case. A normal kill below the cap writes. A kill at the cap with a stored 94.0 does not. A fresh stack with no key reads 0, sanitizes to 0 and stays untouched, so the key is not added to stacks that have never killed anything. Any out-of-range value is written back in its repaired form on the next hit, kill or not. I use Float.compare and not `!=` so a NaN could never slip through as "different". In practice `next` can never be NaN now.

Another way would be to sanitize only inside setBonusDamage, or to repair values in the tooltip. The tooltip runs on the client, and writing components there is wrong. Sanitizing only on write would still let the damage path use a bad value until the first kill, which is the main problem. So sanitizing on read is the important part. I still clamp in setBonusDamage as well, so no future caller of that method can store an invalid number.

The heal and its conditions stay as they are. A counted kill still heals 2.0 health even at the cap, and the write still happens before the heal, as it did before. The early return for non-player attackers or a non-server world is unchanged, so a stack held by a mob or touched on the client is not repaired. That is fine: it gets repaired the first time a player hits with it on the server. The "93.8 becomes 94.0" behaviour for off-grid values is kept, since it comes from the same capped increment. The bonus is not snapped to multiples of 0.5 either.

Callers only construct the item with a settings object, and nothing about the constructor or the stored key changes. The key name and the stored number type stay the same, so existing worlds keep their bonuses. The only visible difference in saved data is that out-of-range values get rewritten to valid ones.

Worked examples under the new code. Stored 120.0: bonus reads 94.0, the hit deals 94, `next` is 94.0, and that differs from 120.0, so 94.0 is stored even without a kill. The tooltip shows 94.0 and 100.0. Stored NaN: bonus is 0, no bonus hit lands, a kill gives `next` 0.5 and stores it, and the tooltip shows 0.0 before that kill. Stored 40.0 with a kill: 40.5 is stored, exactly as today. Stored 94.0 with a kill: `next` stays 94.0, nothing is written, and the player is healed.

Tests should pin down the sanitizing rule directly: NaN, negative infinity, -0.0 and -3.0 all give 0, 50.0 stays 50.0, and 120.0 and positive infinity give 94.0. At the hit level, they should check three things. A stack holding 120.0 deals no more than 94 bonus damage and ends up storing 94.0 after one non-lethal hit. A fresh stack gains no custom data from a non-lethal hit. A NaN stack stores 0.5 after one counted kill.

@@ -27,6 +27,8 @@
  * counted mob with Muramasa, its bonus damage increases by 0.5. Total cap: 100.0.
  * On each hit, the bonus is dealt as extra player-attack damage on top of normal sword damage.
  * On each valid kill, the player restores 1 heart (2 health points).
+ * The stored bonus is always kept between 0 and the cap: a value outside that range (NaN,
+ * negative or above the cap) is read as the nearest valid value and repaired on the next hit.
  */
 public class MuramasaItem extends class_1792 {
 
@@ -55,7 +57,10 @@
             return;
         }
 
-        float bonus = getBonusDamage(stack);
+        // The raw stored value is read once and everything below uses the sanitized copy, so an
+        // out-of-range value can neither hit harder than the cap nor spoil the next kill.
+        float stored = readStoredBonus(stack);
+        float bonus = sanitizeBonus(stored);
         // Skip the bonus hit if the target is already dead.
         if (bonus > 0f && !target.method_29504()) {
             class_1282 source = player.method_48923().method_48802(player);
@@ -67,13 +72,17 @@
         // The kill check runs after both hits, so a kill from either one counts. Both the death
         // flag and health at or below zero are tested, since either can mark the kill at this
         // point.
-        if (shouldCountKill(target) && (target.method_29504() || target.method_6032() <= 0.0f)) {
-            // Each kill adds 0.5 up to the cap, e.g. 93.8 becomes 94.0, not 94.3. At the cap the
-            // stored value stays as is, but the heal still happens.
-            float next = Math.min(MAX_BONUS, bonus + BONUS_INCREMENT);
-            if (next != bonus) {
-                setBonusDamage(stack, next);
-            }
+        boolean countedKill = shouldCountKill(target)
+            && (target.method_29504() || target.method_6032() <= 0.0f);
+        // Each kill adds 0.5 up to the cap, e.g. 93.8 becomes 94.0, not 94.3. At the cap the
+        // value stays as is, but the heal still happens.
+        float next = countedKill ? Math.min(MAX_BONUS, bonus + BONUS_INCREMENT) : bonus;
+        // The stack is written when a kill raised the bonus or when the stored value was out of
+        // range and needs repair, e.g. a stored 120.0 becomes 94.0 on the next hit, kill or not.
+        if (Float.compare(next, stored) != 0) {
+            setBonusDamage(stack, next);
+        }
+        if (countedKill) {
             // Heals 2 health points, one heart, per counted kill.
             player.method_6025(2.0f);
         }
@@ -89,10 +98,31 @@
             || target instanceof class_5354;
     }
 
+    /**
+     * The bonus as it should be used: always between 0 and the cap.
+     */
     private float getBonusDamage(class_1799 stack) {
+        return sanitizeBonus(readStoredBonus(stack));
+    }
+
+    /**
+     * The bonus exactly as stored, which may be out of range if it was written by other means.
+     */
+    private float readStoredBonus(class_1799 stack) {
         class_9279 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         // A stack with no custom data or no key reads as 0 bonus.
         return nbt.method_57461().method_10574(BONUS_KEY).map(Double::floatValue).orElse(0.0f);
+    }
+
+    /**
+     * NaN and anything at or below zero become 0; anything above the cap, infinity included,
+     * becomes the cap.
+     */
+    private static float sanitizeBonus(float raw) {
+        if (Float.isNaN(raw) || raw <= 0f) {
+            return 0f;
+        }
+        return Math.min(raw, MAX_BONUS);
     }
 
     private void setBonusDamage(class_1799 stack, float damage) {
@@ -100,7 +130,8 @@
         // The stored data is read, changed on a copy, then set back as a new component, so the
         // stack's current value is replaced, not edited in place.
         class_2487 copy = nbt.method_57461();
-        copy.method_10549(BONUS_KEY, damage);
+        // Clamped on the way in as well, so no caller can store an invalid bonus.
+        copy.method_10549(BONUS_KEY, sanitizeBonus(damage));
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(copy));
     }
 
@@ -110,10 +141,10 @@
         textConsumer.accept(class_2561.method_43471("item.castlevania-weaponry-vcf2qopn.muramasa.tooltip").method_27692(class_124.field_1079));
         textConsumer.accept(class_2561.method_43471("item.castlevania-weaponry-vcf2qopn.muramasa.tooltip.detail").method_27692(class_124.field_1080));
         float bonus = getBonusDamage(stack);
-        // Clamped again for display, in case the stored value is above the cap.
-        float cappedBonus = Math.min(bonus, MAX_BONUS);
-        float cappedTotal = BASE_DAMAGE + cappedBonus;
+        // getBonusDamage already returns the sanitized value, so the tooltip shows exactly what a
+        // hit deals, with NaN or negative stored values shown as 0.0.
+        float total = BASE_DAMAGE + bonus;
         textConsumer.accept(class_2561.method_43469("item.castlevania-weaponry-vcf2qopn.muramasa.tooltip.bonus",
-            String.format("%.1f", cappedBonus), String.format("%.1f", cappedTotal)).method_27692(class_124.field_1065));
+            String.format("%.1f", bonus), String.format("%.1f", total)).method_27692(class_124.field_1065));
     }
 }
